The share popup fills in its QR code asynchronously, but the WeChat, QQ and save buttons work from the moment it opens. A quick tap can send or save a card with no code, or with the code of the work shown before it. If generation fails, the error is swallowed and nothing tries again.

When a host has asked for a code, a card should leave the popup only once that code is on it. Until then, the user should be told what is happening, and a failed or unanswered generation should be retried on a tap, with the link reaching the host as usual. Popups without a requested code must behave as today.

The popup exists to produce one picture, and the QR code is the part of that picture that makes it useful to the person who receives it. Today the three generate methods hand the work to `QrCodeUtil` and return. The image is filled later, inside the callback that receives `qrBmp` and `url`. Nothing in the class remembers that a code was requested or whether it has arrived.

The buttons do not know either. The WeChat and QQ handlers check `NetworkHelper.isConnect` and then go straight to `RequestPermissionHelper.checkPermission`, while the save handler asks for the permission at once. Once permission is granted, the host is told the target, the popup dismisses, and the card is snapshotted as it looks at that moment. If the callback has not run yet, the snapshot shows whatever `iv_share_2d_code` happens to hold.

What it holds can be worse than an empty square. A popup object can serve more than one card: `TartFragment`, for example, keeps its popup in a lazy property. If the host asks the same popup for a second code, the first one stays in the image view until the second answer arrives. A tap in that gap shares the new work's name together with the old work's code, and the user has no way to notice.

The failure path has the same root. Each generate method wraps its body in `runCatching` and drops the result, so a throw leaves the code missing, the caller's callback uninvoked and the buttons fully active. `QrCodeUtil` probably talks to a server to get its URL, so I also have to allow for a request that never answers at all, which `runCatching` cannot catch.

So the popup needs a small record of the code's progress. I use a private `QrState` with `NONE`, `LOADING`, `READY` and `FAILED`. `NONE` is the initial value and matters for compatibility: a host that never calls a generate method has no code to wait for, and its buttons have to work exactly as they do now. Only a generate call moves the popup out of that state.

The check belongs in the button handlers and not in `continueExecute`. By the time the host calls `continueExecute`, the popup is already dismissing, so refusing there would close the popup and leave the user with nothing to tap again. In the handlers, `isQrCodeReady` can show a toast and keep the popup open. For WeChat and QQ, I place it after the network check, so an offline user still gets `net_error` first. For saving it comes first, before any permission dialog appears.

Disabling the buttons until the code arrives would be another option, but a dead button explains nothing, and I would then need something to enable it again after a failure. Holding the tap and sharing automatically once the code arrives is also tempting. However, it could raise a permission dialog or close the popup several seconds after the tap, when the user may have changed their mind. A short message and a second tap are more predictable.

For requests that never answer, I compare times when a button is tapped instead of posting a delayed runnable. A runnable on a view that is attached and detached as the popup opens and closes needs careful removal, and a stale one could mark a newer request as failed. Storing `SystemClock.elapsedRealtime()` in `qrStartTime` needs no cleanup and is unaffected by changes to the wall clock.

Take a code requested at 50,000 ms and a tap on save at 52,000 ms, before the answer. Today that tap goes on to the permission check and the card is saved without its code. With the new check, 2,000 ms is below `QR_TIMEOUT_MS`, which is 10,000, so the user sees "二维码生成中，请稍候" and the popup stays open. If nothing has arrived by 61,000 ms, the elapsed 11,000 ms counts as a failure: the toast says the code is being generated again, the request restarts, and `qrStartTime` becomes 61,000.

Retrying requires keeping the request itself. `startQrCode` stores a lambda that resets the state and the start time and then runs the body passed in by the generate method, still inside `runCatching`. A throw now sets `FAILED`, so the next tap retries at once without waiting for the timeout. The arguments are captured by that body, so a retry asks for the same code, and the caller's callback receives the URL in the same way as on a first attempt.

Reused popups also need a way to tell answers apart. Suppose a host requests a code for work A and then one for work B, and A's answer arrives first. Today it is loaded into the image. With state alone, it would even mark B's card as ready. Each generate call therefore takes the next `qrSerial`, and an answer may touch the image and set `READY` only if its serial is still the latest. The caller's callback still runs for every answer, as it does now, because each call passed its own lambda.

A retry keeps its serial, because both attempts ask for the same card. If the first answer turns up after the retry has started, it is accepted and the card becomes ready sooner. The second answer may then replace it, and the host can receive a URL twice in that case. Each answer delivers its URL and its image together, so the link the host holds and the code on the card still come from the same answer.

I also put the existing placeholder, `_bg_d3c8ff_corner_12`, into the image view when a request starts. Blocking the buttons already keeps an old code off a new card, but a visible old code beside a message about generation would be confusing. `READY` is set right after `load` is called. If `load` decodes off the main thread, a very short gap could remain, but it is far smaller than the wait for `QrCodeUtil`. I am also assuming that its callback arrives on the main thread, which is probably so because it already updates a view.

Tests should cover a popup with no requested code, where all three buttons still reach `checkPermission`, and a pending request, where none of them do and the popup stays open. They should also cover a throwing request followed by a tap, which must start generation once more and pass the URL on. The last case is two overlapping requests, where the older answer must leave the buttons blocked while its own callback still runs. The header comment, the `initListener` comment and the one on `generateKnQrCode` have to change too, since they describe the old checks or the swallowed error.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that shows a share card (app icon and name, work name, avatar, QR
  * code) and sends a snapshot of that card to WeChat or QQ, or saves it to storage. Each button
- * checks the network (WeChat and QQ only) and storage permission, then reports the chosen target
+ * checks the network (WeChat and QQ only), that a requested QR code has arrived, and the storage
+ * permission, then reports the chosen target
  * through KnShareCallback.checkPermission and dismisses. The host then calls continueExecute,
  * which snapshots the card's drawing cache and either sends it to WeChat or writes a JPEG that is
  * shared to QQ or left in storage. Share outcomes come back through the WeChat and QQ listeners
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -72,7 +74,37 @@
         const val SHARE_WECHAT = 0x01
         const val SHARE_QQ_FRIENDS = 0x03
         const val SHARE_SAVE = 0x04
-    }
+
+        /**
+         * How long a QR code request may stay unanswered before a tap on a share button starts it
+         * again.
+         */
+        private const val QR_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Progress of the QR code on the card. NONE means that the host never asked for a code, so the
+     * card may be shared as it is.
+     */
+    private enum class QrState { NONE, LOADING, READY, FAILED }
+
+    private var qrState = QrState.NONE
+
+    /**
+     * Start of the latest attempt, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var qrStartTime = 0L
+
+    /**
+     * Number of the latest generate*QrCode call. An answer that carries an older number belongs to
+     * a previous card and must not reach the image.
+     */
+    private var qrSerial = 0
+
+    /**
+     * Runs the latest QR code request, for the first attempt and for every retry.
+     */
+    private var qrRequest: (() -> Unit)? = null
 
     /**
      * Switches the title, permission rationale and save toast to their program variants. The title
@@ -127,7 +159,8 @@
     /**
      * The actual share is not started here. Each granted permission only tells the host which
      * target was picked, and the host must call continueExecute afterwards. Saving skips the
-     * network check.
+     * network check. All three targets wait for a requested QR code, and the popup stays open
+     * while it is missing.
      */
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_share_close).click {
@@ -138,6 +171,7 @@
                 toastError(string(R.string.net_error))
                 return@click
             }
+            if (!isQrCodeReady()) return@click
 
             RequestPermissionHelper.checkPermission(context, "需要存储权限",
                 if ( mIsSupportEnginCourse ) { "分享程序需要存储权限" }  else { "分享作品需要存储权限" },
@@ -154,6 +188,7 @@
                 toastError(string(R.string.net_error))
                 return@click
             }
+            if (!isQrCodeReady()) return@click
 
             RequestPermissionHelper.checkPermission(context, "需要存储权限",
                 if ( mIsSupportEnginCourse ) { "分享程序需要存储权限" }  else { "分享作品需要存储权限" } ,
@@ -165,6 +200,8 @@
             }
         }
         findViewById<View>(R.id.v_share_save_img).click {
+            if (!isQrCodeReady()) return@click
+
             RequestPermissionHelper.checkPermission(context, "需要存储权限",
                 if ( mIsSupportEnginCourse ) { "分享程序需要存储权限" }  else { "分享作品需要存储权限" } ,
                 permissions
@@ -458,10 +495,50 @@
     }
 
     /**
+     * Tells whether the card may be shared now. If the requested QR code is still missing, the user
+     * gets a toast, and a request that failed or stayed unanswered for QR_TIMEOUT_MS is started
+     * again.
+     */
+    private fun isQrCodeReady(): Boolean {
+        if (qrState == QrState.NONE || qrState == QrState.READY) return true
+
+        val isExpired = SystemClock.elapsedRealtime() - qrStartTime >= QR_TIMEOUT_MS
+        if (qrState == QrState.LOADING && !isExpired) {
+            toastError("二维码生成中，请稍候")
+            return false
+        }
+        toastError("二维码生成失败，正在重新生成")
+        qrRequest?.invoke()
+        return false
+    }
+
+    /**
+     * Makes request the current QR code request and runs it. The serial passed to request stays the
+     * same for its retries. The answer must compare it with qrSerial before it touches the image or
+     * sets READY.
+     */
+    private fun startQrCode(request: (serial: Int) -> Unit) {
+        val serial = ++qrSerial
+        qrRequest = {
+            qrState = QrState.LOADING
+            qrStartTime = SystemClock.elapsedRealtime()
+            // A reused popup must not keep showing the code of the previous card.
+            findViewById<ImageView>(R.id.iv_share_2d_code)
+                ?.setImageResource(R.drawable._bg_d3c8ff_corner_12)
+            runCatching {
+                request(serial)
+            }.onFailure {
+                qrState = QrState.FAILED
+            }
+        }
+        qrRequest?.invoke()
+    }
+
+    /**
      * Sets the bottom tips at once. QrCodeUtil receives the app icon bitmap, a dp_200 size and
      * ttl, and its callback passes the URL to the caller before loading the QR bitmap. If decoding
-     * or the QrCodeUtil call throws, runCatching swallows the error and the caller's callback is
-     * not invoked by this method.
+     * or the QrCodeUtil call throws, startQrCode records the failure and the next tap on a share
+     * button tries again, so the caller's callback may run only after such a retry.
      */
     fun generateKnQrCode(
         workId: String?,
@@ -471,7 +548,7 @@
         callback: (String) -> Unit
     ) {
         findViewById<FontTextView>(R.id.tv_share_bottom_tips).text = bottomTips ?: ""
-        runCatching {
+        startQrCode { serial ->
             val bitmap = BitmapFactory.decodeResource(
                 context.resources,
                 R.mipmap.main_ic_share_icon
@@ -485,8 +562,11 @@
                 ttl
             ) { qrBmp, url ->
                 callback(url)
-                findViewById<ImageView>(R.id.iv_share_2d_code)
-                    ?.load(qrBmp, placeholder = R.drawable._bg_d3c8ff_corner_12)
+                if (serial == qrSerial) {
+                    findViewById<ImageView>(R.id.iv_share_2d_code)
+                        ?.load(qrBmp, placeholder = R.drawable._bg_d3c8ff_corner_12)
+                    qrState = QrState.READY
+                }
             }
         }
     }
@@ -499,7 +579,7 @@
         obtainRobot: ObtainRobot,
         callback: (String) -> Unit
     ) {
-        runCatching {
+        startQrCode { serial ->
             val bitmap = BitmapFactory.decodeResource(
                 context.resources,
                 R.mipmap.main_ic_share_icon
@@ -510,8 +590,11 @@
                 bitmap
             ) { qrBmp, url ->
                 callback(url)
-                findViewById<ImageView>(R.id.iv_share_2d_code)
-                    ?.load(qrBmp, placeholder = R.drawable._bg_d3c8ff_corner_12)
+                if (serial == qrSerial) {
+                    findViewById<ImageView>(R.id.iv_share_2d_code)
+                        ?.load(qrBmp, placeholder = R.drawable._bg_d3c8ff_corner_12)
+                    qrState = QrState.READY
+                }
             }
         }
     }
@@ -527,7 +610,7 @@
         callback: (String) -> Unit
     ) {
         findViewById<FontTextView>(R.id.tv_share_bottom_tips).text = bottomTips ?: ""
-        runCatching {
+        startQrCode { serial ->
             val bitmap = BitmapFactory.decodeResource(
                 context.resources,
                 R.mipmap.main_ic_share_icon
@@ -540,8 +623,11 @@
                 bitmap
             ) { qrBmp, url ->
                 callback(url)
-                findViewById<ImageView>(R.id.iv_share_2d_code)
-                    ?.load(qrBmp, placeholder = R.drawable._bg_d3c8ff_corner_12)
+                if (serial == qrSerial) {
+                    findViewById<ImageView>(R.id.iv_share_2d_code)
+                        ?.load(qrBmp, placeholder = R.drawable._bg_d3c8ff_corner_12)
+                    qrState = QrState.READY
+                }
             }
         }
     }
